The repeat button always glues the copies of the preview straight onto each other, so a decorated word repeated a few times becomes one long unbroken run that is hard to read and hard to paste as a list. People who want a column of the same decorated line have no way to get one short of splitting it by hand. Give the repeat button an optional mode that puts each repeated copy on its own line. Make it easy to switch on and off from the repeat button itself, and leave today's single-line behaviour as the default.

Today the repeat listener checks repeatCount against 5. It appends the current previewText to repeatedText repeatCount times in a loop, shows the result, sets the label to the count followed by "x" and bumps the counter. Nothing is ever placed between the copies. With a preview of "a*b*", press one shows "a*b*" and press two shows "a*b*a*b*a*b*", all on one line. The repeat comment already spells out how the text grows: P, then 3P, 12P, 60P and 360P. That growth is what makes the joined run so hard to read.

The screen has no spare view for a new setting, and I don't want to take on layout ids I can't rely on. The repeat button is already the control for this job, so a long press on it is the natural toggle. I'll give the screen a boolean field, repeatOnNewLine, starting false so the present behaviour is untouched. The long-press listener flips it and reports the new state with a short Toast, as the copy button already does with "Text Copied". The listener returns true so the press is consumed and no ordinary click, and so no repeat, follows it.

I also considered making every repeat use line breaks, or joining with a space. Either would silently change what the copy, share and send buttons hand out for anyone who relies on today's output. An opt-in switch avoids that. A newline also suits the preview: previewText already has a ScrollingMovementMethod, so a tall column of lines stays reachable.

Inside the loop, I'll add a "\n" before each appended copy when the option is on and repeatedText is not empty. The emptiness check matters for the first press after start or after reset. There repeatedText is "", and a leading newline would push the text down by one blank line. Later presses take each copy from previewText, which by then already holds the earlier newlines. The growth keeps its shape, and every copy ends up on its own line with no blank lines between them.

Here is an example with the option on and preview "a*b*". Press one gives "a*b*" and the label "1x". Press two appends two copies, each after a newline, which gives "a*b*\na*b*\na*b*", three lines, labelled "2x". Press three reads that three-line preview and appends it three times with a newline before each. That gives twelve lines. With the option off, the same presses produce exactly the strings they produce now.

There are a few edge cases. If the preview is empty, repeatedText stays "" throughout, so the check never adds a stray newline. Switching mid-sequence only affects later presses, because text already in repeatedText keeps its layout. Reset clears repeatedText and repeatCount but deliberately leaves repeatOnNewLine alone. It is the user's chosen preference rather than part of the repeat progress, so it should survive a restart of the repeat sequence. The text watcher and the decorate method are not involved, so typing still rebuilds the preview in the same way.

Other places need matching words. The field comments should describe the new flag and how it is switched. The repeat listener's comment has to mention the line breaks. The class overview mentions that the repeat button multiplies the preview, so it should also say the copies can go one per line. No caller outside the screen is affected. decorate keeps its signature and results, so the existing checks such as "a*b* c*" for "ab c" with "*" still hold.

A test should pin a few things down. With the option off, two presses still give three joined copies and the label "2x". After one long press, the same two presses give three copies separated by exactly two "\n" characters, with no leading or trailing newline. A second long press switches back. Reset followed by repeats keeps the chosen option. A test should also check that the long press itself never adds text or advances repeatCount.

@@ -4,7 +4,8 @@
  * input: the text is converted with DecorTextAdapter.currentFontName, then either gets
  * DecorTextAdapter.symbol appended through decorate or is wrapped in the adapter's style marks, as
  * the static mode field selects. Share, copy and the package-restricted send button all read
- * previewText, and the repeat button multiplies it. On start, a progress overlay covers the screen
+ * previewText, and the repeat button multiplies it, either on one line or, after a long press on
+ * it, with each copy on its own line. On start, a progress overlay covers the screen
  * for five seconds while a banner and an interstitial load; the interstitial is shown after the
  * overlay goes and after each copy, if it has loaded.
  */
@@ -82,6 +83,11 @@
      * Accumulates across repeat presses and is cleared only by reset.
      */
     String repeatedText = "";
+    /**
+     * When true, each copy the repeat button appends starts on a new line. A long press on the
+     * repeat button switches it, and reset leaves it as it is.
+     */
+    boolean repeatOnNewLine = false;
     private InterstitialAd interstitialAd;
     private RelativeLayout adProgressLayout;
     private AdView bannerAdView;
@@ -416,16 +422,30 @@
             // the result, so the text grows multiplicatively. With preview P: press 1 gives P and
             // the label "1x"; press 2 appends P twice, giving 3P and "2x"; press 3 appends 3P
             // three times, giving 12P. Presses 4 and 5 give 60P and 360P, after which repeatCount
-            // is 6 and presses do nothing until reset.
+            // is 6 and presses do nothing until reset. With repeatOnNewLine set, every copy after
+            // the first is preceded by a line break, so no leading blank line appears.
             public void onClick(View view) {
                 if (Softtools_DecoreText.this.repeatCount <= 5) {
                     for (int i = 1; i <= Softtools_DecoreText.this.repeatCount; i++) {
+                        if (Softtools_DecoreText.this.repeatOnNewLine && !Softtools_DecoreText.this.repeatedText.isEmpty()) {
+                            Softtools_DecoreText.this.repeatedText = Softtools_DecoreText.this.repeatedText + "\n";
+                        }
                         Softtools_DecoreText.this.repeatedText = Softtools_DecoreText.this.repeatedText + Softtools_DecoreText.this.previewText.getText().toString();
                     }
                     Softtools_DecoreText.this.previewText.setText(Softtools_DecoreText.this.repeatedText);
                     Softtools_DecoreText.this.repeatButton.setText(String.valueOf(Softtools_DecoreText.this.repeatCount) + "x");
                     Softtools_DecoreText.this.repeatCount++;
                 }
+            }
+        });
+        this.repeatButton.setOnLongClickListener(new View.OnLongClickListener() {
+            // Switches whether repeated copies go on separate lines. Text already repeated keeps
+            // its layout; the choice applies from the next press on. Returning true keeps the
+            // long press from also counting as a repeat.
+            public boolean onLongClick(View view) {
+                Softtools_DecoreText.this.repeatOnNewLine = !Softtools_DecoreText.this.repeatOnNewLine;
+                Toast.makeText(Softtools_DecoreText.this, Softtools_DecoreText.this.repeatOnNewLine ? "Repeat on new lines" : "Repeat on one line", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         this.resetButton.setOnClickListener(new View.OnClickListener() {
